When the oil card recharge record list is asked for a second page before the first reply is in, both replies reach the view in whatever order they arrive. The data handed over carries no page or request marker, so a slow answer to an old request can replace or mix with the newer one. A screen should be able to choose, when it creates the presenter, that only the outcome of its most recent request is delivered, success or failure. Loading dialogs must still be closed as they are today, and screens that do not choose this must see no difference.

Each call to getList starts its own request through mModel.getList(pageNum, pageSize), running on the IO scheduler and observed on the main thread. Nothing ties one call to the next. When a reply comes in, the presenter calls mView.getData(response.getData()), and when a request fails it calls errorTransform2View(e, true). Neither place asks whether the caller has meanwhile requested something else.

That matters for a paged list because getData receives only the response's data. The page number the caller passed is not handed back alongside it, so the view has no direct way to know which call a reply answers. Whether the entity itself names its page I would have to check, but the presenter should not need that to keep replies straight. Take getList(3, 20, false) followed at once by getList(1, 20, false), as when a user scrolls and then pulls to refresh. If page 1 arrives first and page 3 second, the present lines call getData with page 1 and then with page 3, and a view that has just reset its list is left handling rows for a position it has abandoned.

The presenter is the right place to settle this, since it sees every call start and every reply land. I give each started request a number from a counter, capture that number in the observer, and compare it with the counter when the outcome arrives. With the option on, the example goes differently: page 3 is request 1, page 1 is request 2, and lastRequestId is 2. Page 1 matches and goes to getData; page 3 carries 1, does not match, and is dropped. If the replies come back in the order they were asked for, page 3 is still dropped and page 1 is still delivered, so the result no longer depends on network timing.

It has to be a choice and not a new rule. A screen might issue several pages in quick succession on purpose and expect every one of them, and the oil card recharge record activity already builds this presenter with only the view as argument. So the one-argument constructor stays and passes false, which makes isSuperseded return false for every request, and every reply and error goes through as before. A second constructor takes the flag. I keep it out of getList because that method overrides the presenter interface, and mixing the two modes call by call would be hard to reason about.

I considered cancelling the earlier subscription when a new call starts. The trouble is the dialog: a call with showDialog true closes its dialog from its own reply or failure handler, and a cancelled subscription would probably run neither, leaving the dialog up. Passing the page number through getData would also work, but it changes the view contract and every implementer of it, which is far more than this needs.

For the same reason the check sits after the dismissal and not around it. An overtaken request that opened a dialog still calls dismissLoadingDialog and only then skips the data or the error. One wrinkle stays as it is: if two overlapping calls both show a dialog, the first outcome calls dismissLoadingDialog while the second request may still be running. I leave that alone, because I do not know how the view treats two showLoadingDialog calls, and holding back a dismissal risks a dialog that never closes.

Failures follow the same rule as data. An error for a page nobody is waiting for should not reach the screen over a good newer result. The reverse case is deliberate too: if the newest request fails, an older success that lands later is still dropped, so the view gets the error and nothing after it. A screen that turns the option on must therefore not count on one callback per call, and I say so in the constructor's comment. The counter is a plain int, since the outcomes are observed on the main thread and getList is probably called from there as well.

A test should hold two model replies open and release them in reverse order. With the option on, getData should be called once, with the second request's data; with the one-argument constructor it should be called twice, in arrival order. A further case should fail the first request after the second has started with showDialog true on the first, and check that the dialog is dismissed while no error reaches the view.

@@ -2,7 +2,8 @@
  * Loads one page of oil card recharge records and hands the result to the view. getList runs the
  * model request on the IO scheduler, handles the reply on the Android main thread, and can wrap
  * the request in a loading dialog. createModel returns a new OilcardRechargeRecordModel for the
- * base class.
+ * base class. When latestOnly is set, the outcome of a request that a newer getList call has
+ * overtaken is not handed to the view.
  */
 package com.galtenia.tapp.refactor.network.mvp.presenter.oilcard;
 
@@ -20,8 +21,31 @@
 public class OilcardRechargeRecordPresenter extends
         BasePresenter<IOilCardRechargeRecode.IModel, IOilCardRechargeRecode.IView>
         implements IOilCardRechargeRecode.IPresenter {
+    // True when only the outcome of the newest request may reach the view.
+    private final boolean latestOnly;
+    // Number of the newest request started by getList. The first request is number 1.
+    private int lastRequestId;
+
+    /**
+     * Hands the outcome of every request to the view, in the order the replies arrive.
+     */
     public OilcardRechargeRecordPresenter(IOilCardRechargeRecode.IView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param latestOnly true to hand over only the outcome of the newest request. Data and errors
+     *                   of overtaken requests are dropped, so the view must not expect one
+     *                   callback for each getList call.
+     */
+    public OilcardRechargeRecordPresenter(IOilCardRechargeRecode.IView view, boolean latestOnly) {
         super(view);
+        this.latestOnly = latestOnly;
+    }
+
+    // Always false when latestOnly is off.
+    private boolean isSuperseded(int requestId) {
+        return latestOnly && requestId != lastRequestId;
     }
 
     @Override
@@ -31,6 +55,7 @@
             if (showDialog) {
                 mView.showLoadingDialog(null);
             }
+            final int requestId = ++lastRequestId;
             // pageNum and pageSize go to the model unchanged, and no range check is made here.
             mModel.getList(pageNum, pageSize)
                     .subscribeOn(Schedulers.io())
@@ -46,7 +71,10 @@
                                 if (showDialog) {
                                     mView.dismissLoadingDialog();
                                 }
-                                mView.getData(response.getData());
+                                // An overtaken request still closes its own dialog above.
+                                if (!isSuperseded(requestId)) {
+                                    mView.getData(response.getData());
+                                }
                             }
                         }
 
@@ -57,8 +85,11 @@
                                     mView.dismissLoadingDialog();
                                 }
                                 // The dialog is closed first, then the failure goes to
-                                // errorTransform2View with the second argument true.
-                                errorTransform2View(e, true);
+                                // errorTransform2View with the second argument true, unless
+                                // the request has been overtaken.
+                                if (!isSuperseded(requestId)) {
+                                    errorTransform2View(e, true);
+                                }
                             }
                         }
                     });
